A compound drawable on an EditText is reported as clicked whenever a finger lifts inside its edge band, wherever the gesture began. Dragging across the text and letting go over an icon therefore triggers that icon's action by accident. A drawable should count as clicked only when the touch both starts and ends on it. Any other release on the field should focus it and open the keyboard, as a release outside the bands does today. Callers should not have to change how they construct the listener.

Today onTouch decides everything from the ACTION_UP event. It looks up the four compound drawables and compares the release position with each edge band. It then invokes compoundDrawableClickListener for the first band that matches. ACTION_DOWN goes to the outer else branch, which at most calls requestDisallowInterceptTouchEvent and returns false, so the place where the finger first touched is never considered. That is the cause of the problem: a click is a press and a release on the same target, and the listener checks only the release.

Take a field whose only compound drawable is a 24px left one, with 16px of paddingLeft, so the band is x ≤ 40. If the finger goes down at x = 300 and lifts at x = 30, the present code reports DrawableClicked.START. With the change, the press at 300 records null and the release at 30 resolves to START. The two differ, so the field takes focus and the keyboard opens instead. A press at x = 20 released at x = 35 resolves to START both times and is still reported.

The listener needs to remember one thing between events, which is the side that the press landed on. I let ACTION_DOWN run through the same band chain as ACTION_UP and keep its result in a private nullable property. Having one chain for both events matters, because the press and the release must agree on the band limits and on the left, top, right, bottom order. A distance threshold between the press and release positions would be an alternative, but it would reject a slow slide within a wide icon and accept a short slide onto an icon from just outside it. Comparing sides matches what the callback reports.

ACTION_DOWN must still return false, so that the EditText goes on handling the press itself for the cursor and selection. It must also still ask the parent not to intercept when disallowInterceptTouchEvent is set. For that reason the request and the final false move out of the else branch and follow the EditText block, where a press falls through to them. A release on an EditText returns true before it gets there, as it does now. Move and cancel events, and all events on other views, skip the block and end in the same request and the same false.

Stale state is not a concern in a normal gesture. Every ACTION_DOWN on an EditText overwrites the property, also with null, so a cancelled gesture cannot leak into the next one. Where two bands overlap in a corner, the first match wins for both events, so a press in the left and top overlap that slides out into the top band alone counts as START followed by TOP and is not reported. I accept that, since the finger has left the side it started on. FormInputView constructs this listener, and the constructor keeps its parameters, so that call still compiles.

Tests should pin down a press and release in the same band for each of the four sides, a press in the text released over a drawable, a press on a drawable released in the text, and a press on one drawable released on another. The last three should invoke no callback, request focus and return true. A test should also check that ACTION_DOWN returns false and still reaches the parent request when the flag is true. Any test that sends only ACTION_UP and expects a callback will now have to send ACTION_DOWN first. The header comment also needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on an EditText that shows compound drawables. On ACTION_UP it tests the left,
  * top, right and bottom drawables in that order, and reports the side of the first one whose edge
- * band contains the touch. A touch that lands in no band focuses the field and opens the keyboard.
+ * band contains the touch, provided that the gesture also started on that side. Any other release
+ * focuses the field and opens the keyboard. ACTION_DOWN runs the same test, but only records the
+ * side for the release and returns false.
  * Every other event, and every touch on a view that is not an EditText, returns false.
  */
 package unnamed
@@ -16,9 +18,12 @@
     private val compoundDrawableClickListener: (DrawableClicked) -> Unit,
     private val disallowInterceptTouchEvent: Boolean,
 ) : View.OnTouchListener {
+    // Side of the drawable that the current gesture started on, null if it started on none.
+    private var pressedDrawable: DrawableClicked? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return if (event.action == MotionEvent.ACTION_UP && view is EditText) {
+        if (view is EditText && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)) {
             // compoundDrawables order: [0] left, [1] top, [2] right, [3] bottom
             val leftDrawable = view.compoundDrawables[0]
             val rightDrawable = view.compoundDrawables[2]
@@ -27,18 +32,23 @@
 
             // The band runs from the edge to the drawable width plus padding. A 24px drawable with
             // 16px paddingLeft catches x ≤ 40.
-            if (leftDrawable != null && event.x <= (leftDrawable.bounds.width() + view.paddingLeft)) {
-                compoundDrawableClickListener.invoke(DrawableClicked.START)
-                true
+            val touchedDrawable: DrawableClicked? = if (leftDrawable != null && event.x <= (leftDrawable.bounds.width() + view.paddingLeft)) {
+                DrawableClicked.START
             } else if (upDrawable != null && event.y <= (upDrawable.bounds.height() + view.paddingTop)) {
-                compoundDrawableClickListener.invoke(DrawableClicked.TOP)
-                true
+                DrawableClicked.TOP
             } else if (rightDrawable != null && event.x >= (view.width - rightDrawable.bounds.width() - view.paddingRight)) {
-                compoundDrawableClickListener.invoke(DrawableClicked.END)
-                true
+                DrawableClicked.END
             } else if (downDrawable != null && event.y >= (view.height - downDrawable.bounds.height() - view.paddingBottom)) {
-                compoundDrawableClickListener.invoke(DrawableClicked.BOTTOM)
-                true
+                DrawableClicked.BOTTOM
+            } else {
+                null
+            }
+
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedDrawable = touchedDrawable
+            } else if (touchedDrawable != null && touchedDrawable == pressedDrawable) {
+                compoundDrawableClickListener.invoke(touchedDrawable)
+                return true
             } else {
                 // The event is consumed here, so focus and the keyboard have to be requested by
                 // hand.
@@ -46,12 +56,12 @@
                 view.showKeyboard()
                 return true
             }
-        } else {
-            if (disallowInterceptTouchEvent) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-            }
-            false
         }
+
+        if (disallowInterceptTouchEvent) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return false
     }
 
     companion object
